The package record dialog mixes up its two tabs when answers arrive late. Switching tabs before the first has loaded can leave one tab's records listed under the other, and the old rows stay up until the new ones arrive. Reaching the bottom twice before an answer can also list the same page twice.

Each tab should only ever show its own records. Switching should show at once what that tab already holds, from the top, or a loading spinner if it holds nothing, and still refresh it. Loading more should wait for any running request, and outdated answers should be ignored.

The dialog has two tabs but only one set of state. The records list, nextPage and type all belong to the dialog as a whole, and a click on either tab sets type, recolours the labels, tells the adapter about the new type and asks for page 0. Nothing in the request remembers which tab it was made for once it has been sent.

That matters in onSuccess. The callback clears the shared list when isLoadmore is false, appends whatever came back, and overwrites nextPage. It never compares the answer with the tab that is on screen by then. Whichever answer arrives last wins, even if it belongs to a tab the user has already left.

Take a concrete case. The dialog asks for type 1, and before that answer lands the user clicks the second tab. The type 2 answer comes back first with 5 rows, so the list holds those 5. Then the slow type 1 answer arrives with 20 rows, clears the 5 and puts 20 type 1 records into an adapter that has been told it is showing type 2. nextPage now also comes from type 1, so the next load-more asks for type 2 with a page number from the other tab.

There is a second overlap inside a single tab. The header comment names two triggers for load-more, the scroll listener and the pull view's callback, and both lead to the same request. Suppose 20 rows are loaded and nextPage is 1. If both triggers fire before an answer arrives, page is 1 both times, both answers are appended, and the list ends up with 60 rows, 20 of them repeated. A refresh racing a load-more is no better, because a later page can be appended after a fresh page 0 and leave a gap.

Even without a race, switching looks wrong. The adapter gets the new type at once, but the previous tab's rows stay until a successful answer clears them. On a transport failure they stay indefinitely, because that path only shows a message and, if nothing is listed, the error view. The user then reads one tab's records under the other tab's heading.

I want the state to follow the tab. A small private class, RecordTab, holds the type, the rows, the next page and the request bookkeeping, with one instance per tab and a currentTab pointing at the one on screen. A request captures its tab when it is sent, and its answer is stored there whatever the user has clicked since.

The obvious smaller fix is to compare the request's type with the current type in onSuccess and drop a mismatch. That stops the worst mix-up, but it does nothing for duplicate load-more answers or for a refresh overtaking a load-more, and it still leaves the wrong rows up during a switch. Blocking tab clicks while a request runs would hide the race at the price of an unresponsive dialog on a slow network.

The adapter receives the records list by reference, so I leave that arrangement alone. I don't want to depend on the adapter accepting a different list, which would need a change outside this class. Instead showRecords clears the shared list, copies the tab's rows into it, sets nextPage from the tab and notifies the adapter. nextPage is protected, so it stays where it is and keeps meaning the next page of what is on screen. The existing end-of-data check therefore reads the right values without modification.

For ordering, each tab counts its requests. startRequest marks the tab as loading and returns a number, and finishRequest accepts an answer only if its number is still the latest. Calling it twice for the same latest request gives true both times, which is deliberate: onError calls super.onError, and should that ever lead into onFailure, both handlers still behave as they do now.

Load-more returns immediately while its tab is loading. This check has to come before the end-of-data check, because otherwise a load-more during a refresh with nextPage at 0 would report completion and stop the refresh spinner early. A refresh is never refused. It takes a newer number, so an unanswered load-more is dropped when it finally arrives, and a user can always pull again if an answer never comes. In the example above, the second trigger now sends nothing and the list ends at 40 rows.

The cost of letting the newest request win is that two quick refreshes can discard a good first answer if the second one fails. I accept that, since the tab keeps the rows it already had and another refresh is always allowed. The toast in onFailure stays unconditional, so a failed request still tells the user even if the tab has been left, while the list and the empty view react only for the tab on screen.

In the tab race, the late type 1 answer now goes into the first tab's own rows and the second tab keeps its 5. Going back to the first tab shows those 20 immediately and then requests page 0 again, as a click does today. Because that refresh replaces the rows from the first page, I scroll to the top on a switch rather than keep the offset left by the other tab. The empty view is hidden at that moment too, since it describes the tab being left.

A tab with no rows would be a blank area until its first answer, so selectTab turns on the refresh spinner in that case. According to the header comment, onLoadFinished and onLoadFailed stop the spinner, and the refresh sent by the same click leads to one of them. Clicking the tab already on screen skips the swap and only refreshes. GiftPagerView creates the dialog and calls showWithRefresh, and neither of those needs to change for it.

Tests should control when answers arrive. They should pin down that a type 1 answer after a switch leaves the second tab's rows and nextPage untouched and appears when the first tab is chosen again, that two load-more triggers send one request, and that a refresh during a load-more keeps only page 0. They should also check that a failed load-more lets the same page be requested again, and that a failed first load on one tab never leaves the other tab's rows listed.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of package records in a bottom-end dialog with two tabs, type 1 and type 2.
- * Each tab click, pull-to-refresh and showWithRefresh request page 0 and replace the list.
+ * Each tab keeps its own rows, next page and request state in a RecordTab. A tab click,
+ * pull-to-refresh and showWithRefresh request page 0 and replace the rows of the tab on screen.
  * Reaching the bottom while scrolling, or the pull view's load-more callback, requests the next
- * page and appends it. The records list is shared by reference with PackageRecordAdapter and
- * changed in place, while nextPage and type carry state between requests. After each response,
- * onLoadFinished or onLoadFailed stops the spinner and switches between the list and the empty
- * view.
+ * page and appends it, unless that tab is still waiting for an answer. An answer is stored in the
+ * tab that asked for it, and dropped if that tab has sent a newer request since. The records list
+ * is shared by reference with PackageRecordAdapter and holds a copy of the rows of the tab on
+ * screen. When that tab is answered, onLoadFinished or onLoadFailed stops the spinner and switches
+ * between the list and the empty view.
  */
 package com.valvivio.video.activity_new.dialog;
 
@@ -41,22 +43,29 @@
     private ImageView backButton;
     private TextView getTab, useTab;
     /**
-     * Record type sent with every request and passed to the adapter: 1 for the first tab, 2 for
-     * the second.
+     * Record type of the tab on screen, as passed to the adapter: 1 for the first tab, 2 for the
+     * second.
      */
     private int type = 1;
     protected PullToLoadView pullView;
     private PackageRecordAdapter adapter;
     /**
-     * Page to ask for on load-more, taken from the last successful response. A value of 0 or less
-     * falls back to the first page while the list is empty, and otherwise means no more pages.
+     * Page to ask for on load-more in the tab on screen, taken from the last response stored for
+     * that tab. A value of 0 or less falls back to the first page while the list is empty, and
+     * otherwise means no more pages.
      */
     protected int nextPage;
     /**
-     * Same list instance the adapter renders, so it is cleared and filled in place and followed by
-     * notifyDataSetChanged rather than replaced.
+     * Rows of the tab on screen. Same list instance the adapter renders, so showRecords clears and
+     * fills it in place and calls notifyDataSetChanged rather than replacing it.
      */
     private List<PackageRecordEntity> records;
+    private final RecordTab getTabRecords = new RecordTab(1);
+    private final RecordTab useTabRecords = new RecordTab(2);
+    /**
+     * The tab on screen, always one of the two above.
+     */
+    private RecordTab currentTab = getTabRecords;
     protected EmptyView emptyView;
 
     public PackageRecordDialog(Context context) {
@@ -89,24 +98,14 @@
         getTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 1;
-                getTab.setTextColor(ContextCompat.getColor(context, R.color.color_3));
-                useTab.setTextColor(ContextCompat.getColor(context, R.color.color_9));
-                // The adapter is told the new type before refreshRecords(false) fetches page 0 of
-                // that type, which clears the old rows on success.
-                adapter.setType(type);
-                refreshRecords(false);
+                selectTab(getTabRecords);
             }
         });
         useTab = findViewById(R.id.record_tv_use);
         useTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 2;
-                useTab.setTextColor(ContextCompat.getColor(context, R.color.color_3));
-                getTab.setTextColor(ContextCompat.getColor(context, R.color.color_9));
-                adapter.setType(type);
-                refreshRecords(false);
+                selectTab(useTabRecords);
             }
         });
         backButton = findViewById(R.id.user_info_back);
@@ -215,6 +214,41 @@
         });
     }
 
+    /**
+     * Puts a tab on screen with the rows it already holds, then requests its page 0. Choosing the
+     * tab that is already on screen only requests page 0 again.
+     */
+    private void selectTab(RecordTab tab) {
+        boolean changed = tab != currentTab;
+        currentTab = tab;
+        type = tab.type;
+        getTab.setTextColor(ContextCompat.getColor(context, tab == getTabRecords ? R.color.color_3 : R.color.color_9));
+        useTab.setTextColor(ContextCompat.getColor(context, tab == useTabRecords ? R.color.color_3 : R.color.color_9));
+        adapter.setType(type);
+        if (changed) {
+            showRecords(tab);
+            pullView.getRecyclerView().scrollToPosition(0);
+            // The empty view still describes the tab that was left.
+            hideEmptyState();
+            // With no rows to show yet, the spinner runs until the tab is answered.
+            if (tab.records.isEmpty()) {
+                pullView.getSwipeRefreshLayout().setRefreshing(true);
+            }
+        }
+        refreshRecords(false);
+    }
+
+    /**
+     * Copies the rows and next page of the tab on screen to where the adapter and load-more read
+     * them.
+     */
+    private void showRecords(RecordTab tab) {
+        records.clear();
+        records.addAll(tab.records);
+        nextPage = tab.nextPage;
+        adapter.notifyDataSetChanged();
+    }
+
     private void initEmptyView() {
         emptyView = pullView.getEmptyView();
         emptyView.setSubTitle("");
@@ -238,10 +272,16 @@
     }
 
     /**
-     * Requests 20 records per page for the current type. Refresh uses page 0, and load-more uses
+     * Requests 20 records per page for the tab on screen. Refresh uses page 0, and load-more uses
      * nextPage when it is above 0, otherwise page 0 if the list is empty and nothing otherwise.
+     * Load-more also sends nothing while the tab waits for an answer; refresh is always sent and
+     * replaces the request the tab was waiting for.
      */
     private void requestRecords(boolean isLoadmore) {
+        // The running request reports completion itself, so there is nothing to finish here.
+        if (isLoadmore && currentTab.loading) {
+            return;
+        }
         // Example: nextPage 3 requests page 3; nextPage 0 with 12 records loaded sends nothing and
         // reports 0, which marks no more data; nextPage 0 with no records requests page 0.
         if (isLoadmore && nextPage <= 0 && !records.isEmpty()) {
@@ -252,19 +292,24 @@
         if (isLoadmore && nextPage > 0) {
             page = nextPage;
         }
-        ApiHelper.getInstance(context).getPackageRecords(page, 20, type, new ApiCallback<PackageRecordEntityArray>() {
+        // The tab may be left before the answer arrives, so the callback keeps the one that asked.
+        final RecordTab tab = currentTab;
+        final int request = tab.startRequest();
+        ApiHelper.getInstance(context).getPackageRecords(page, 20, tab.type, new ApiCallback<PackageRecordEntityArray>() {
             @Override
             public void onSuccess(PackageRecordEntityArray array) {
+                if (!tab.finishRequest(request)) {
+                    return;
+                }
                 if (array != null) {
-                    // Only a refresh clears; load-more appends after the rows already shown.
-                    if (!isLoadmore) {
-                        records.clear();
-                    }
-                    records.addAll(array.getList());
-                    adapter.notifyDataSetChanged();
-                    // The response's next page replaces nextPage, so a value of 0 or less stops
-                    // later load-more requests once records exist.
-                    PackageRecordDialog.this.nextPage = array.getNext();
+                    tab.store(array, isLoadmore);
+                }
+                // The rows of a tab that was left wait in the tab until it is chosen again.
+                if (tab != currentTab) {
+                    return;
+                }
+                if (array != null) {
+                    showRecords(tab);
                 }
 
                 // A null body keeps the list as it is and reports 0 found.
@@ -277,15 +322,19 @@
                 super.onError(msg);
                 // Server errors leave the list as it is and report 0, so a non-empty list is
                 // marked as having no more data.
-                onLoadFinished(0);
+                if (tab.finishRequest(request) && tab == currentTab) {
+                    onLoadFinished(0);
+                }
             }
 
             @Override
             public void onFailure(String msg) {
                 ToastUtil.show(msg);
                 // Transport failures show the message as a toast, and the error view appears only
-                // when nothing is listed.
-                onLoadFailed(msg);
+                // when nothing is listed in the tab that asked and that tab is still on screen.
+                if (tab.finishRequest(request) && tab == currentTab) {
+                    onLoadFailed(msg);
+                }
             }
 
 
@@ -348,4 +397,49 @@
             emptyView.hide();
         }
     }
+
+    /**
+     * What one tab has loaded so far, and which of its requests is the latest.
+     */
+    private static class RecordTab {
+        final int type;
+        final List<PackageRecordEntity> records = new ArrayList<>();
+        int nextPage;
+        /**
+         * True from sending a request until the latest one is answered.
+         */
+        boolean loading;
+        private int lastRequest;
+
+        RecordTab(int type) {
+            this.type = type;
+        }
+
+        int startRequest() {
+            loading = true;
+            return ++lastRequest;
+        }
+
+        /**
+         * Returns false for an answer to a request that a newer one has replaced; such an answer
+         * must be ignored.
+         */
+        boolean finishRequest(int request) {
+            if (request != lastRequest) {
+                return false;
+            }
+            loading = false;
+            return true;
+        }
+
+        void store(PackageRecordEntityArray array, boolean append) {
+            // Only a refresh clears; load-more appends after the rows already held.
+            if (!append) {
+                records.clear();
+            }
+            records.addAll(array.getList());
+            // A next page of 0 or less stops later load-more requests once records exist.
+            nextPage = array.getNext();
+        }
+    }
 }
